The two touch handlers in EasySwipeMenuLayout each carry their own copy of the code that starts a gesture, and the copies disagree: a down event handed straight to onTouchEvent leaves downY and dragging at their old values. The drag and snap arithmetic also sits inline in the switch, so the swipe rules are hard to read or adjust safely. Please simplify this so that every gesture starts the same way, with downY and dragging reset on either path, and each swipe rule exists once. Swipe claiming, clamping, snap threshold and existing public members must stay as they are.

Both handlers respond to ACTION_DOWN by storing the start of the gesture, but they do not store the same things. onInterceptTouchEvent sets downX, downY and downScrollX and clears dragging. onTouchEvent sets only downX and downScrollX. Two of the lines are plain duplicates, and the other two are missing from the second copy. Anyone reading onTouchEvent has to work out whether leaving out downY and dragging is deliberate, and nothing near those lines says that it is.

In ordinary dispatch the gap stays hidden. A ViewGroup asks onInterceptTouchEvent about a down event before its own onTouchEvent can receive it, so downY and dragging are already fresh and the second handler just stores the same downX and downScrollX again. The gap shows only when a down event goes directly to onTouchEvent, which is a public method. That is a narrow case, but it shows how easily two copies of one step drift apart.

Take such a direct call with downY still 500 and dragging still true from an earlier gesture, and a down event at x 300, y 40. Under the present lines downX becomes 300 and downScrollX takes the current scroll, while downY stays 500 and dragging stays true. With one shared step, downY becomes 40 and dragging becomes false, exactly as on the intercept path. This is the only difference a caller can observe, and it is the one the task asks for.

The rest of the awkwardness is that both switches mix two jobs: choosing what to do for an action, and doing it. The claim condition combines the menu width, the slop and the direction of the move in one line. The move case computes a target and clamps it, and the release case compares against half the menu. Each of these is a rule of its own and deserves a name, so that the handlers read as a short table from action to step.

I therefore want four private methods: recordDown for the start of a gesture, isMenuSwipe for the claim decision, followFinger for the move and snapMenu for the release. Both down cases call recordDown. The claim itself stays in onInterceptTouchEvent, meaning dragging = true, the requestDisallowInterceptTouchEvent call and the true return. That keeps isMenuSwipe a pure question with no side effects, which makes it safe to call and easy to reason about.

The obvious smaller fix is to delete the down bookkeeping from onTouchEvent and rely on the intercept handler having run. I do not want that, because it turns a framework ordering guarantee into a hidden requirement and makes a direct call worse than it is today. Another route is to copy the two missing lines into onTouchEvent, but that completes the duplicate instead of removing it. A separate gesture object is too much for four fields, and those fields are public, so moving them could break code that reads them.

The arithmetic has to come through untouched. With a 120 px menu, a down at x 300 with scrollX 0 and a move to x 220 gives 0 + 300 - 220 = 80 today, which is within 0 to 120, so the row scrolls to 80. On release 80 is greater than 60 and the row opens to 120. followFinger uses the same expression with the same cast to int, and snapMenu uses the same strict comparison, so the results are again 80 and then 120.

The boundaries matter more than the middle of the range. At scrollX 60 with that menu the comparison is false and the row closes, and at 61 it opens. An odd width such as 121 also halves to 60 by integer division, so 61 still opens. The claim condition keeps its strict comparisons too: a horizontal distance equal to touchSlop, or equal to the vertical distance, does not start a drag. I am moving these expressions and not restating them in another form, because a rewritten comparison is where a refactor like this usually goes wrong.

The menu width is the one value whose lookup moves. onTouchEvent currently calls getMenuWidth for every action, including those that never use it. Afterwards followFinger and snapMenu each ask for it when they need it, and a down event no longer does. A missing menu still yields 0, so isMenuSwipe refuses to claim, followFinger clamps every target to 0 and snapMenu scrolls to 0, since 0 is not greater than 0. snapMenu holds the width in a local because it needs it twice.

Nothing changes for the users of the class. The generated bindings hold the view as a public EasySwipeMenuLayout field or cast a root view to it, and neither depends on how the handlers are organised inside. The new methods are private, so they add nothing to the public surface, and downX, downY, downScrollX, dragging and touchSlop keep their names, types and visibility. The return values of both handlers stay as they are, including the true that onTouchEvent gives for down, move, up and cancel.

The comments have to move with the logic. The opening comment names downX, downScrollX and dragging as the state shared between the handlers, which already omits downY, and it should now point to the four steps. The worked examples for the drag target and the snap threshold belong beside their expressions, so they go into followFinger and snapMenu. The fields deserve a short description as well, because a reader can only tell today from the assignments that three of them describe the start of a gesture while dragging says whether the row has claimed it.

A test should pin the behaviour at its edges. With a 120 px menu, I would check that release at 60 closes and release at 61 opens, that a target below 0 or above 120 is clamped, and that a move whose horizontal distance equals the slop is not claimed. One further case covers the aligned start: set downY and dragging to stale values, send a down event directly to onTouchEvent, and expect both to be refreshed together with downX and downScrollX. A cancel event should snap exactly as an up event does.

@@ -3,8 +3,9 @@
  * row's content left with scrollTo. onInterceptTouchEvent records the down point and takes over
  * the gesture once a move is longer than the touch slop and more horizontal than vertical.
  * onTouchEvent then follows the finger, keeping the scroll within 0 to the menu width, and on
- * release snaps fully open or closed. downX, downScrollX and dragging are shared between the two
- * handlers.
+ * release snaps fully open or closed. Both handlers only choose the step for each touch action.
+ * The steps themselves are recordDown, isMenuSwipe, followFinger and snapMenu, and downX, downY,
+ * downScrollX and dragging carry the gesture between them.
  */
 package com.vellefen.oiki.ui.view;
 
@@ -31,9 +32,16 @@
      * so taps and small jitters still reach the children.
      */
     public final int touchSlop;
+    /**
+     * Finger position and scroll offset at the start of the current gesture, set by recordDown.
+     */
     public float downX;
     public float downY;
     public int downScrollX;
+    /**
+     * True once the row has claimed the gesture from its children, and false again after the snap
+     * or at the next down event.
+     */
     public boolean dragging;
 
     public EasySwipeMenuLayout(Context context) {
@@ -58,6 +66,27 @@
         return menu != null ? menu.getMeasuredWidth() : 0;
     }
 
+    /**
+     * Scrolls the row along with the finger, never past the closed or the fully open position.
+     */
+    private void followFinger(MotionEvent ev) {
+        // Moving the finger left raises the scroll. Example: down at x 300 with scrollX 0 and now
+        // at x 220 gives a target of 80, which is then clamped to 0..menu width.
+        int target = (int) (downScrollX + downX - ev.getX());
+        scrollTo(Math.max(0, Math.min(getMenuWidth(), target)), 0);
+    }
+
+    /**
+     * Ends the gesture by snapping the row fully open or fully closed.
+     */
+    private void snapMenu() {
+        int menuWidth = getMenuWidth();
+        // The snap threshold is half the menu. With a 120 px menu, scrollX 61 opens fully to 120
+        // and scrollX 60 closes to 0.
+        scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+        dragging = false;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -71,20 +100,36 @@
         }
     }
 
+    /**
+     * Stores the start of a gesture. Both touch handlers call this on ACTION_DOWN, so every
+     * gesture starts from the same complete state.
+     */
+    private void recordDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        downScrollX = getScrollX();
+        dragging = false;
+    }
+
+    /**
+     * Tells whether the move since the down point is a swipe the row should claim. A missing or
+     * zero-width menu never starts a drag. Horizontal distance must beat vertical distance, so
+     * vertical scrolling stays with the parent list.
+     */
+    private boolean isMenuSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return getMenuWidth() > 0 && dx > touchSlop && dx > dy;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downScrollX = getScrollX();
-                dragging = false;
+                recordDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                // A missing or zero-width menu never starts a drag. Horizontal distance must beat
-                // vertical distance, so vertical scrolling stays with the parent list.
-                if (getMenuWidth() > 0 && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (isMenuSwipe(ev)) {
                     dragging = true;
                     // Keeps the parent list from taking the rest of the gesture back.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -99,24 +144,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int menuWidth = getMenuWidth();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downScrollX = getScrollX();
+                recordDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises the scroll. Example: down at x 300 with scrollX 0
-                // and now at x 220 gives a target of 80, which is then clamped to 0..menuWidth.
-                int target = (int) (downScrollX + downX - ev.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
+                followFinger(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The snap threshold is half the menu. With a 120 px menu, scrollX 61 opens fully
-                // to 120 and scrollX 60 closes to 0.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
-                dragging = false;
+                snapMenu();
                 return true;
             default:
                 return super.onTouchEvent(ev);
